Signing out does not fully detach the device from the account in push. Login registers the uid both as an alias and as a push user account, but logout only takes the alias back, so messages addressed to the user account can still reach a signed-out phone. Saving a login for a different uid has a similar gap: whatever the earlier account had registered stays next to the new one. After logout neither kind of registration should remain, and after a login only the current uid should be registered. Saving the same account again must keep its registration.

The login path and the logout path do not mirror each other. When a registration id exists, saveLoginData makes two push calls with the uid: MiPushClient.setAlias and MiPushClient.setUserAccount. Logout, behind the same registration id check, walks MiPushClient.getAllAlias and calls unsetAlias for each entry. Nothing in that block touches the user account, so half of what login sets up is never taken down.

With values: uid "1001" signs in on a registered device, which gives it the alias "1001" and the user account "1001". On logout the loop sees "1001" in the alias list and unsets it. The user account "1001" is still registered afterwards. Any message the server addresses by user account, rather than by alias, can still land on a phone where nobody is signed in.

The second gap sits in saveLoginData itself. It sets the new uid without looking at what is already registered. The push client hands aliases back as a list, and logout loops over that list, so a device can plainly carry more than one. If "1001" is saved and then "2002" is saved with no logout in between, the device ends up with both aliases and both user accounts, and the person using "2002" keeps getting notifications meant for "1001".

How often the second case happens depends on the callers. LoginActivity calls logout, so the ordinary route probably clears the alias before the next login. But saveLoginData is also called from the WeChat entry activities and from RecPersonPresenter, and nothing in saveLoginData insists that a logout came first. There is also a leftover that logout skips: if the registration id is empty at that moment, the whole block is passed over. Making login tidy up for itself covers both without relying on the order of calls elsewhere.

The smallest fix would be a second loop in logout for user accounts. That closes the first gap but leaves the second, and the rule about which registrations belong to the session would still be spread over two methods that have already drifted apart. I prefer to put setting and releasing side by side in private helpers, so that the next person who adds a kind of registration sees both halves together.

Another option is to have logout unset only the uid read from the preferences. I do not want that. Logout blanks "uid" at its start, so the order would matter, and an older account left over from an earlier switch would be missed. Asking the push client what it holds, as the alias loop already does, is sturdier. MiPushClient offers getAllUserAccount and unsetUserAccount as the counterparts of the alias calls, and I should check that the bundled SDK version has both.

For login the tempting shortcut is to release everything and then set the current uid. That is wrong for a repeated save. RecPersonPresenter saves login data and then marks the user as bound, which is probably the same account being refreshed. The unset and set calls are requests to a push service, and I would not count on an unset followed at once by a set of the same value ending in the set state. So the release step takes the uid to keep and skips the entries equal to it. Logout passes null, which keeps nothing.

With that in place the examples come out as wanted. After "1001" signs in and out, the alias loop unsets "1001" and the account loop unsets "1001", so neither list should hold it once the service has processed the requests. When "2002" is saved over "1001", both loops skip nothing but "2002", release "1001", and then "2002" is set as alias and user account. When "1001" is saved again over itself, both loops skip it, nothing is unset, and the two set calls run as they do today.

The comparison uses TextUtils.equals instead of calling equals on the uid. The kept uid is null by design on logout, and a login response without a user id would otherwise turn into an exception in a place that today simply passes the value on. With a null uid the loops release every entry and the set calls receive the same null they would receive now.

The registration id guard stays in front of both directions. Without an id, login still skips the push calls and logout still skips the release. I move the check into one small helper because it was written out twice with the same expression, and the two directions should agree on what counts as registered. The alias loop keeps its null check, fetches the list once instead of three times, and needs no separate size check, since looping over an empty list does nothing.

One visible consequence on login is that any alias other than the current uid is now released, not only those that came from an earlier login. Logout already clears every alias whatever its origin, so nothing could rely on an extra alias outliving a session. MiPushMessageReceiver also sets an alias, but it uses getUid(), which matches the uid that login stores. I still have to check that no other code registers an alias of its own.

The receiver sets only the alias and not the user account. A device that gets its registration id after login may therefore have no user account at all. The account loop copes with that, since a null list returns early and an empty one is a no-op. Whether the receiver should register the account as well is a separate question, and I leave it alone here.

The public methods keep their signatures, and the preference writes in saveLoginData and logout stay where they are, so stored data keeps its format. The login log line keeps its text, and the alias release keeps its own message, with a matching one for user accounts. The comments need care too: the class comment says that logout unsets the push aliases, which becomes too narrow, and the description of saveLoginData should say that it releases other accounts.

A test should pin down three sequences against a stand-in for the push client with a non-empty registration id. Save "1001" and log out, then expect one unset for the alias and one for the user account. Save "1001" and then "2002", and expect "1001" released in both kinds and "2002" never released. Save "1001" twice, and expect no unset at all. A fourth case with an empty registration id should see no set or unset call. The existing account test expects an empty token, an empty uid and a cleared bind flag after logout, and those expectations should go on holding as they are.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that keep the signed-in user's state in the PreferenceStore obtained from
  * HttpManager. saveLoginData writes the login JSON, token, uid and avatar URL, binds the uid to
- * MiPush when a registration id exists, and stores a combined bridge object built with the cached
- * WXUserInfo. logout blanks the uid, token and several profile keys, resets the bind flag and chat
- * identity, and unsets the push aliases. isLoggedIn rests only on the stored token, so it turns
- * false right after logout. checkGuiderLockStatus reads the stored login JSON back and may open a
- * recommend screen.
+ * MiPush when a registration id exists (releasing any other account first), and stores a combined
+ * bridge object built with the cached WXUserInfo. logout blanks the uid, token and several profile
+ * keys, resets the bind flag and chat identity, and unsets the push aliases and user accounts.
+ * isLoggedIn rests only on the stored token, so it turns false right after logout.
+ * checkGuiderLockStatus reads the stored login JSON back and may open a recommend screen.
  */
 package com.calravo.chuchutui.account.session;
 
@@ -25,11 +25,15 @@
 import com.calravo.core.utils.strings.StringUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 public class UserSession {
 
     /**
      * Expects loginData and its user_info to be non-null, since both are dereferenced without
      * checks; the JSON written under "user_info_key" is what checkGuiderLockStatus later reads.
+     * Push ends up bound to this uid alone, even when another account was saved before without a
+     * logout in between; saving the same account again keeps its binding.
      */
     public static void saveLoginData(LoginData loginData) {
         HttpManager.getInstance().getCacheHelper().putString("user_info_key", JsonUtils.toJson(loginData));
@@ -37,13 +41,7 @@
         HttpManager.getInstance().getCacheHelper().putString("uid", loginData.getUserId());
         HttpManager.getInstance().getCacheHelper().putString("head_image_url", loginData.getUser_info().getHead_image_url());
 
-        // Alias and user account are bound to the uid only when push already has a registration
-        // id; otherwise the binding is skipped.
-        if (!StringUtils.isEmpty(MiPushClient.getRegId(AppApplication.getAppContext()))) {
-            MiPushClient.setAlias(AppApplication.getAppContext(), loginData.getUserId(), null);
-            MiPushClient.setUserAccount(AppApplication.getAppContext(), loginData.getUserId(), null);
-            LogUtils.info("pushlog", "登陆后注册alias和UserAccount为：" + loginData.getUserId());
-        }
+        bindPush(loginData.getUserId());
         // Combines the profile from this login with whatever WXUserInfo was cached earlier under
         // "WX_USER_INFO_KEY", then stores the pair as JSON for the JS bridge.
         WXUserInfo weChatUserInfo = JsonUtils.fromJson(HttpManager.getInstance().getCacheHelper().getString("WX_USER_INFO_KEY", ""), WXUserInfo.class);
@@ -66,16 +64,10 @@
         setUserBind(false);
         ChatUserManager.getInstance().updateUserName(AppApplication.getAppContext(), "");
         ChatUserManager.getInstance().updateUserAccount(AppApplication.getAppContext(), "");
-        // 登出删除小米推送设置的别名
-        if (!StringUtils.isEmpty(MiPushClient.getRegId(AppApplication.getAppContext()))) {
-            // getAllAlias is checked for null and emptiness before the loop; each alias is then
-            // unset one by one with a log line.
-            if (MiPushClient.getAllAlias(AppApplication.getAppContext()) != null && MiPushClient.getAllAlias(AppApplication.getAppContext()).size() > 0) {
-                for (String alias : MiPushClient.getAllAlias(AppApplication.getAppContext())) {
-                    MiPushClient.unsetAlias(AppApplication.getAppContext(), alias, null);
-                    LogUtils.info("清除小米推送设置的别名");
-                }
-            }
+        // 登出删除小米推送设置的别名和UserAccount
+        if (isPushRegistered()) {
+            unsetAliasesExcept(null);
+            unsetUserAccountsExcept(null);
         }
     }
 
@@ -152,4 +144,60 @@
     public static void setUserBind(boolean isBind) {
         HttpManager.getInstance().getCacheHelper().putBoolean("is_user_bind", isBind);
     }
+
+    /**
+     * Push calls are made only when MiPush already has a registration id.
+     */
+    private static boolean isPushRegistered() {
+        return !StringUtils.isEmpty(MiPushClient.getRegId(AppApplication.getAppContext()));
+    }
+
+    /**
+     * Makes the uid the only alias and user account on this device; skipped when push has no
+     * registration id yet. Whatever is set here must also be released in logout.
+     */
+    private static void bindPush(String uid) {
+        if (!isPushRegistered()) {
+            return;
+        }
+        // The uid itself is left out of the release, so that saving the same account again never
+        // sends an unset request that could compete with the set requests below.
+        unsetAliasesExcept(uid);
+        unsetUserAccountsExcept(uid);
+        MiPushClient.setAlias(AppApplication.getAppContext(), uid, null);
+        MiPushClient.setUserAccount(AppApplication.getAppContext(), uid, null);
+        LogUtils.info("pushlog", "登陆后注册alias和UserAccount为：" + uid);
+    }
+
+    /**
+     * Unsets every alias that differs from keptUid; null keeps none.
+     */
+    private static void unsetAliasesExcept(String keptUid) {
+        List<String> aliases = MiPushClient.getAllAlias(AppApplication.getAppContext());
+        if (aliases == null) {
+            return;
+        }
+        for (String alias : aliases) {
+            if (!TextUtils.equals(alias, keptUid)) {
+                MiPushClient.unsetAlias(AppApplication.getAppContext(), alias, null);
+                LogUtils.info("清除小米推送设置的别名");
+            }
+        }
+    }
+
+    /**
+     * Unsets every user account that differs from keptUid; null keeps none.
+     */
+    private static void unsetUserAccountsExcept(String keptUid) {
+        List<String> userAccounts = MiPushClient.getAllUserAccount(AppApplication.getAppContext());
+        if (userAccounts == null) {
+            return;
+        }
+        for (String userAccount : userAccounts) {
+            if (!TextUtils.equals(userAccount, keptUid)) {
+                MiPushClient.unsetUserAccount(AppApplication.getAppContext(), userAccount, null);
+                LogUtils.info("清除小米推送设置的UserAccount");
+            }
+        }
+    }
 }
